Circular avatars cut by this transformation can only be plain circles. Pictures with light or busy edges tend to blend into the background once cropped, and today there is no way to ask for a visible ring around the circle. Callers should be able to optionally ask for a solid ring of a chosen width in pixels and a chosen colour, drawn on the circle's outer edge. Existing callers that pass only a context or a pool must keep getting exactly the same output and the same cache identity. Results with different rings must not be mixed up in Glide's cache.

Today `transform` takes the shorter side of the source as `size` and shifts a `BitmapShader` so that the centred square lands on the canvas origin. It then draws one antialiased filled circle of radius `size / 2f` into a pooled or newly created bitmap. The only state the class holds is `mBitmapPool`, and `getId` returns the constant "CropCircleTransformation()". So there is nowhere for a ring to come from. A caller that wants a framed avatar has to stack a second view or a background drawable behind the image, which never lines up exactly with the antialiased edge drawn here.

The ring belongs in this class because it is the one place that knows the circle's exact centre and radius in output pixels. I am adding two optional settings, a border width in pixels and a border colour as an ARGB int. Each comes with a matching constructor next to the existing `Context` and `BitmapPool` ones. The existing two constructors delegate with a width of zero, so the image callers that build `new CropCircleTransformation(context)` and hand it to `bitmapTransform` keep compiling and keep getting what they get today. A negative width is clamped to zero in the pool constructor, and a width of zero means no ring is drawn at all.

For the drawing I considered shrinking the image circle by the border width and then stroking around it. That changes the picture's own radius and leaves a region between the two that needs care with antialiasing. Instead I keep the image circle exactly as it is now and paint a stroked circle over its outer band. The stroke is centred on radius `r - stroke / 2f`, so the whole band lies inside the bitmap and is not clipped at the edge. Its outer edge coincides with the image circle's edge, and both paints are antialiased, so the rim stays smooth. The ring uses its own `Paint` with `Paint.Style.STROKE`, and `Paint` is already imported. The shader paint is left untouched.

The width is capped at `r`. A stroke of width `r` centred at radius `r / 2` covers the disk from 0 to `r`, so an oversized width simply fills the circle with the ring colour. It never produces a negative radius or a stroke reaching beyond the bitmap. For a one-pixel source, `r` is 0.5, the stroke becomes 0.5 and the radius 0.25, which is still a valid draw.

Take a 200x120 source with no border. `size` is 120, the offsets are 40 and 0, and `r` is 60. The canvas receives one filled circle centred at (60, 60) with radius 60, and `getId` returns "CropCircleTransformation()". That is identical to the present behaviour. With a width of 4 the same source gives the same image circle. It is then overlaid with a 4-pixel stroke at radius 58, so the band from radius 56 to 60 carries the border colour. The id becomes "CropCircleTransformation(borderWidth=4, borderColor=…)" with the colour's int value.

The id needs this care. Glide uses `getId` as part of its cache key, and the current comment says all instances count as the same transformation. That would be wrong once instances differ, because a ringed result could be served where a plain one was asked for, or the other way round. I keep the old string whenever the width is zero, so plain circles already cached stay valid and nothing changes for current callers. When a ring is present, I append the width and colour. I rewrite the comment above the return so it no longer claims the id is constant.

The file's header comment describes the output as a centred circle and nothing else. I extend it with one sentence about the optional ring, so the description stays true. The radius comment in `transform` still holds for the image circle, so only the new ring block gets its own comment, about why the stroke sits inside the edge and why it is capped.

I am not adding setters. The transformation is handed to Glide at request time, and an instance whose id could change after being passed in would undermine the cache key. Fixing the values in the constructor keeps each instance immutable, as it is today.

A test should pin a few things. With the plain constructors the output pixels are unchanged and the id is exactly "CropCircleTransformation()". With a width of 4 on a 120-pixel square, a pixel just inside the rim, such as (60, 2), has the ring colour, and the centre pixel still comes from the source. A zero or negative width gives the same id and pixels as the plain constructor. Two instances that differ only in colour must report different ids. A width larger than half the side should fill the disk with the ring colour without throwing.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops the largest centred square from the source and draws it
  * as an antialiased circle. The result is drawn into a bitmap taken from Glide's pool when one is
  * available. It is then returned wrapped so Glide can recycle it back into that pool. The output
- * side length is the source's shorter side; outWidth and outHeight are not read.
+ * side length is the source's shorter side; outWidth and outHeight are not read. Optionally a
+ * solid ring of a given width in pixels and a given colour is drawn over the circle's outer edge.
  */
 package com.hyphenate.helpdesk.easeui.util;
 
@@ -22,14 +23,27 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
 	private BitmapPool mBitmapPool;
+	private int mBorderWidth;
+	private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         // Uses the shared pool of the Glide instance for this context.
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.mBitmapPool = pool;
+        // A width of zero or less means no ring is drawn.
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -69,6 +83,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The ring is stroked inside the edge so it is not clipped; a width beyond the radius
+            // is capped, so at most the ring fills the whole circle.
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
@@ -76,7 +102,12 @@
 
     @Override
     public String getId() {
-        // The id is constant, so all instances count as the same transformation.
+        // Without a ring the id keeps its plain form, so existing cached results stay valid; a
+        // ring adds its width and colour so differently bordered results are cached apart.
+        if (mBorderWidth > 0) {
+            return "CropCircleTransformation(borderWidth=" + mBorderWidth
+                    + ", borderColor=" + mBorderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
